Removing an attachment leaves the list and the rows on screen out of step for a moment. The list shrinks at once, but the RecyclerView hears about it later, and rows act on the position they were bound with. A tap in that gap can open or delete the wrong attachment, or run past the end of the list. On the main thread, adding and removing should update the rows immediately. From other threads, row updates should arrive in the order of the list changes. Taps must always concern the attachment shown, with its current position, and do nothing once it is gone.

The root of the problem is that remove works in two steps. It takes the element out of items immediately, then posts notifyItemRemoved and notifyItemRangeChanged to the main looper. Until that posted block runs, getItemCount already reports the smaller list, while the RecyclerView still believes in the old one. A layout pass in that gap works from inconsistent data, which RecyclerView may answer with an exception.

The click listeners make the gap worse. Both capture position when the row is bound and evaluate items[position] when the row is tapped. The captured number is right only after the rows that move up have been rebound, and that rebinding is exactly what the posted notifyItemRangeChanged is there to trigger. So correct taps depend on work that has not happened yet.

Take items holding A, B and C, and call remove(0) on the main thread. The list is now B and C, but the rows still carry positions 0, 1 and 2. If a second tap on A's delete view is already queued, it evaluates items[0] and calls onDelete with B and 0, so the handler is asked to delete an attachment the user never touched. A tap on C's row evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException.

I want the listeners to hold the item rather than its position. On a tap they search items for that same instance. After remove(0), A is no longer found and the tap is ignored, while C is found at index 1 and its delete tap calls onDelete with C and 1. I compare with === because two attachments may well be equal in content, and the row should stand for its own object. If one instance is in the list twice, the first index is reported, which is harmless because both rows show the same name. An alternative is to ask the view holder for its adapter position at tap time, but that value also lags behind whenever a notification is still pending, so it would not cover removals made off the main thread.

The second part is timing. add already calls notifyItemInserted directly, so on the main thread remove can notify directly too. The Handler suggests that remove is probably also called from other threads, for example after a background delete, so I keep posting for that case. Attachments.kt calls both add and remove on the adapter, and neither signature changes. One thing to check there is that remove is never called while the RecyclerView is computing a layout, because a direct notification is not allowed then; a click handler is fine.

Direct and posted notifications must not overtake each other. Suppose a background thread calls remove(0) on A, B and C, and the main thread calls add(D) before the posted block runs. Today the insertion at index 2 is reported first and the removal at 0 second, the reverse of what happened to the list; only the broad range rebind covers that up. With a count of queued notifications, add sees that one is waiting and queues behind it, so the RecyclerView hears removal at 0 and then insertion at 2, which describes B, C, D correctly. For this to work, add has to compute its index before queueing, since the list may change again in the meantime. The counter is an AtomicInteger because it is raised on whichever thread calls and lowered on the main thread.

With ordered notifications and listeners that do not depend on position, notifyItemRangeChanged has no purpose left. Its count is also too large for any position above 0, since it passes items.size as the length of a range that starts at position. Dropping it means that rows which merely move up are no longer rebound. I also switch to removeAt, because items.remove(items[position]) removes the first equal element, which need not be the one at position if the model defines equality by content.

This does not make the list itself thread-safe. A removal from another thread still changes items before its notification reaches the main looper, so the short gap remains there, although taps within it now resolve correctly. Closing it would mean delaying the list change as well, and callers may rely on items being up to date as soon as remove returns.

Tests should pin down that remove on the main thread notifies an adapter data observer before it returns, and that a background remove followed by a main-thread add is observed in that order. They should also cover taps after a removal without rebinding: A's listeners call nothing, and C's delete listener reports C with position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows attachment names in a RecyclerView and passes row taps and delete taps to an optional
  * ActionHandler. The adapter reads `items` directly, so callers change the list through `add` and
- * `remove` to keep the notifications in step with it. `add` notifies at once. `remove` changes the
- * list at once and posts its notifications to the main looper.
+ * `remove` to keep the notifications in step with it. Both change the list at once. On the main
+ * thread they also notify at once; from other threads the notification goes to the main looper.
  */
 package com.calletia.healthly.home.appointments.attachments
 
@@ -14,10 +14,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calletia.healthly.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class AttachmentAdapter : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
     var items: MutableList<AttachmentModel> = mutableListOf()
     var actionHandler: ActionHandler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val queuedNotifications = AtomicInteger()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder =
         AttachmentViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -28,41 +31,53 @@
 
 
     /**
-     * The list shrinks right away, but the notifications run later on the main thread. Rebinding
-     * from `position` onward refreshes the positions captured by the click lambdas of the rows
-     * that move up.
+     * The list shrinks right away. The rows that move up need no rebinding, because their click
+     * lambdas look up the current position on each tap.
      */
     fun remove(position: Int) {
-
-
-        items.remove(items[position])
-        Handler(Looper.getMainLooper()).post {
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, items.size)
-        }
+        items.removeAt(position)
+        notifyInOrder { notifyItemRemoved(position) }
     }
 
     fun add(item: AttachmentModel) {
         items.add(item)
         // A new item always goes at the end, so its index is size - 1 after the add.
-        notifyItemInserted(items.size - 1)
+        val position = items.size - 1
+        notifyInOrder { notifyItemInserted(position) }
+    }
 
+    /**
+     * Runs the notification at once on the main thread, unless earlier ones are still queued.
+     * Then it queues behind them, so the RecyclerView hears of changes in the order they happened.
+     */
+    private fun notifyInOrder(notification: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedNotifications.get() == 0) {
+            notification()
+            return
+        }
+        queuedNotifications.incrementAndGet()
+        mainHandler.post {
+            notification()
+            queuedNotifications.decrementAndGet()
+        }
     }
 
     override fun getItemCount() = items.size
 
 
     /**
-     * Both listeners capture the position from bind time, so they stay correct only while rows are
-     * rebound after removals.
+     * Both listeners capture the item, not its position, so they stay correct when other rows are
+     * removed. A tap on a row whose item has already left the list is ignored.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.txtName.text = items[position].name
+        val item = items[position]
+        holder.txtName.text = item.name
         (holder.txtName.parent as ViewGroup).setOnClickListener {
-            actionHandler?.onClick(items[position])
+            if (items.any { it === item }) actionHandler?.onClick(item)
         }
         holder.delete.setOnClickListener {
-            actionHandler?.onDelete(items[position], position)
+            val current = items.indexOfFirst { it === item }
+            if (current >= 0) actionHandler?.onDelete(item, current)
         }
     }
 
